`PvrOverlayFragment` is harder to read than its small job warrants. `createContentView` repeats the same deprecated argument read, each time with its own warning suppression, and mixes argument parsing, column layout and button set-up. It also reads the button position even when no button is built. `deleteReminder` buries what happens after a successful delete inside the Rx chain.

Please tidy this up so that each step can be read and changed on its own, and the deprecated call has a single home. Behaviour must stay the same: same arguments, same failure when the program is missing, same button, same event and same closing.

`createContentView` currently does three jobs in one body. It unpacks the arguments, creates the vertical `LinearLayout`, and configures the delete button when the type is `ActionFragmentType.EditReminder`. Two of the three argument reads call `args.getSerializable`, and each one carries its own `@Suppress("DEPRECATION")`. When that deprecated call is eventually replaced, both places have to be found and changed together, and a third serializable argument would bring a third suppression.

The smallest fix for the repetition is a private helper that takes the key and returns `Serializable?`, with one suppression on it. I leave the casts at the two call sites because they differ in a way that matters. `program` is cast to the non-null `TvProgram`, so a missing program throws, while `typeOfOverlay` is cast to `ActionFragmentType?`, so a missing type is allowed. A generic helper with a reified type could absorb the casts as well, but it would hide that difference inside a type argument. With two callers, a plain function is easier to follow.

The location is the other awkward point. It is read at the top of the method, yet its only use is as a constructor argument of `ActionButton` inside the `EditReminder` branch. I move the read, its fallback and its comment into a function that builds the delete button. The branch then only adds the result to the column. Inside that function I keep the local `delete` and do not switch to `apply`, because with `ActionButton` as receiver a call to `deleteReminder` would resolve against the button's members first.

The program read must not follow the location into the branch. Today the cast to `TvProgram` runs before the type is checked, so a bundle without a program fails for every overlay type. Moving the read would let such a bundle through with an empty column, which is a change in behaviour and not a tidy-up. I therefore keep it at the top, ahead of the type, and add a comment that gives the reason, since the variable will otherwise look like an obvious candidate for moving.

In `deleteReminder`, the success lambda posts `reminderUpdated`, explains the `isAdded` check and pops the back stack, all nested inside `subscribe` and `disposables.add`. I give that step its own function, so the chain reads as cancel, remove, switch threads, then finish or report. The application context has to be passed in as a parameter. Calling `requireContext()` in the new function would bring back the failure on a detached fragment that the existing capture at click time avoids. The post still comes before the `isAdded` check, so the event goes out even if the fragment has already been removed. The error callback is unchanged.

Two inputs show that the result holds. Take a bundle with a program, an `EditReminder` type and no `location`. Under the present lines the fallback `IntArray(2)` gives the button the position 0, 0, and the column holds one button. Under the new lines the same fallback runs inside the button function, with the same position and the same single button. Now take a bundle with no `program` and a type other than `EditReminder`. Both versions throw at the cast to `TvProgram`, before any layout is created.

Nothing outside the class has to change. `ReminderButton` opens this overlay through `FragmentWithBundle` with the class and a bundle, so the class name and the keys `program`, `location` and `typeOfOverlay` must stay as they are, and they do. All the new functions are private. The only additional imports are `Context`, for the parameter, and `Serializable`, for the helper's return type.

A test should pin down the points that a later clean-up could easily break. A missing program throws whatever the type is, a missing type gives an empty column, and `EditReminder` gives exactly one child. For the delete path, a test should complete the cancel call after the fragment has been removed, then check that `reminderUpdated` is still posted and that no pop is attempted. That last test probably needs a substitute for the reminder manager.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
+import java.io.Serializable
 
 /**
  * The older guide's recording and reminder overlay (opened by ReminderButton for a program that has
@@ -31,25 +33,32 @@
     override val scope: Scope by fragmentScope()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        @Suppress("DEPRECATION")
-        val program = args.getSerializable("program") as TvProgram
-        // A missing location array falls back to two zeros, and that is the position the action
-        // button is given.
-        val location = args.getIntArray("location") ?: IntArray(2)
-        @Suppress("DEPRECATION")
-        val type = args.getSerializable("typeOfOverlay") as ActionFragmentType?
+        // Read before the type is checked, so that a missing program fails for every overlay type.
+        val program = serializableArgument("program") as TvProgram
+        val type = serializableArgument("typeOfOverlay") as ActionFragmentType?
 
         val actions = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Any other or missing overlay type leaves the column empty, so the overlay shows no
         // actions.
         if (type is ActionFragmentType.EditReminder) {
-            val delete = ActionButton(requireContext(), location)
-            delete.setReminderType(ReminderButtonType.deleteReminder)
-            delete.setOnClickListener { deleteReminder(program) }
-            actions.addView(delete)
+            actions.addView(createDeleteButton(program))
         }
         return actions
+    }
+
+    // The only place that uses the deprecated getSerializable. Callers cast the result, and the
+    // cast decides whether the argument may be missing.
+    @Suppress("DEPRECATION")
+    private fun serializableArgument(key: String): Serializable? = requireArguments().getSerializable(key)
+
+    private fun createDeleteButton(program: TvProgram): ActionButton {
+        // A missing location array falls back to two zeros, and that is the position the action
+        // button is given.
+        val location = requireArguments().getIntArray("location") ?: IntArray(2)
+        val delete = ActionButton(requireContext(), location)
+        delete.setReminderType(ReminderButtonType.deleteReminder)
+        delete.setOnClickListener { deleteReminder(program) }
+        return delete
     }
 
     private fun deleteReminder(program: TvProgram) {
@@ -61,11 +70,13 @@
             .doOnComplete { manager.removeReminder(program.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                PresenterEventBus.post(appContext, EpgPresenter::class.java, EpgPresenter.Event.reminderUpdated, null)
-                // The fragment may have been removed while the call ran, and parentFragmentManager
-                // would then throw, so the pop is skipped.
-                if (isAdded) parentFragmentManager.popBackStack()
-            }, { error -> ErrorReporter.report(error) }))
+            .subscribe({ onReminderDeleted(appContext) }, { error -> ErrorReporter.report(error) }))
+    }
+
+    private fun onReminderDeleted(appContext: Context) {
+        PresenterEventBus.post(appContext, EpgPresenter::class.java, EpgPresenter.Event.reminderUpdated, null)
+        // The fragment may have been removed while the call ran, and parentFragmentManager would
+        // then throw, so the pop is skipped.
+        if (isAdded) parentFragmentManager.popBackStack()
     }
 }
